The constraint recipes in ConstraintLambda are written out in full for every index, even where several indices mean exactly the same layout. Indices 4 and 5 repeat each other, as do 6, 14, 15 and 16, and 17, 19 and 24. Several other recipes open or close with the same calls copied by hand. Someone who adjusts one copy can easily miss its twins, and the layouts then drift apart. Each shared recipe or shared run of calls should be stated once. Every index, including unknown ones, must still apply exactly the same constraints in the same order.

The invoke function is a long `when` over index, and each branch spells out its own calls to d_2 and n4.b. That is easy to read for one index, but it hides which recipes are really the same. The KDoc on invoke already admits this: it lists 4 and 5, then 6, 14, 15 and 16, then 17, 19 and 24 as running identical call lists. A comment is the only thing that holds those groups together, and nothing enforces it.

The weakness is therefore one of maintenance, not of wrong output. If someone changes the zero float in the `d_2.c(e, anchors.f, 0.0f, 6)` call of branch 17, then branches 19 and 24 keep the old value and the KDoc silently becomes false. The compiler has no reason to complain, because every branch is valid on its own. I want the sharing to be expressed in the code, so that an equal recipe stays equal by construction.

There are two degrees of repetition, and I treat them differently. Where the whole call list is identical, a `when` branch with several labels says exactly that, so the branches become `4, 5`, `6, 14, 15, 16` and `17, 19, 24`. No function is needed for those groups, and the labels show at a glance which indices belong together. The KDoc sentence then describes a fact that the branch labels enforce.

Where only part of the list is shared, I move that part into a private function. Branches 0 and 1 open with the same three calls, ending in `d_2.d(d, anchors.e, 0.0f, 6)`. Branches 2 and 20 open with the same two calls, which both target members of `c`. Branches 17, 18, 19 and 24 open with the two calls that are also the entire else branch. Branches 22, 27 and 28 all close with an n4.b.c call that differs only in its sixth argument.

The functions are private extensions on n4.b declared inside the class. Inside them the bare names e, d, g and c resolve against the scope, as they do under `with(defined)`, and anchors still comes from the instance. That lets me move the calls without rewriting any argument, which is the best protection against a slip. Top-level functions would need anchors passed in, and I see no benefit in that for code that only this class uses.

I name three of the functions after the member they link to: linkToAnchorsE, linkToAnchorsF and linkToC. The fourth is linkBetweenCAndE, which takes the varying value as a Float called fraction. These names are plain, but they can be checked directly against the bodies. A name that promised a position on the screen would be my interpretation of d_2, and a wrong interpretation there would do more harm than a dull name.

I consider turning the recipes into a table of data, with one row per index. The branches argue against it. Some of them end in LayoutUtils.applyDimension, others in AppUtils.dispatchAction, and branch 28 builds an argument list before its final call. A table would need a special entry for each of those, and the result would be harder to follow than the `when`. Keeping the `when` also keeps the integer index, which is what callers pass to the constructor.

Renumbering the indices so that duplicates disappear is also out. The destination field code builds instances with 26, 27, 28 and 29, and other callers probably use other numbers. Index 29 deserves particular care: it has no branch of its own, so it lands in else. The fallback is thus a recipe in real use, and it has to keep making its two calls instead of being treated as an error.

Take index 24 as an example. Under the present lines it has its own branch, which calls d_2.c with e and anchors.f, d_2.d with d and c.c, d_2.d with f and c.e, and d_2.c with g and c.f, each with 0.0f and 6. Under the new lines it enters the `17, 19, 24` branch. That branch gets the first two calls from linkToAnchorsF and then makes the other two itself. The four calls have the same arguments and the same order.

Index 28 shows the parameter at work. Today it finishes with an n4.b.c call that passes c.c, c.e, 0.0f, 0.0f, 1.0f and 60 after the scope. Afterwards it finishes with `linkBetweenCAndE(1.0f)`, and the function passes the same values in the same positions. Index 22 supplies 0.5f and index 27 supplies 0.0f. I give fraction no default, because a forgotten value would then quietly pick one of the three layouts.

Order matters here, because all of the result comes from side effects and a later call may well overwrite an earlier one. I therefore only extract runs of calls that are already adjacent and already in the same order. Branch 2 calls d_2.c with g between the shared opening and its `d_2.d(f, anchors.c, 0.0f, 6)` call, while branch 20 goes straight to f with 8f and 4. Only the first two calls are a common opening to both, so linkToC stops there.

The same caution applies to branch 18. It looks like a member of the 17 group, but it never calls d_2.d with f and c.e. Folding it in would add a constraint that index 18 does not have today. It stays a separate branch that runs linkToAnchorsF and then its single call with g and c.f. Likewise, the else branch must end after linkToAnchorsF, as its comment already says.

A few comments have to move with the code. The KDoc on invoke should say that the groups share a branch and that common runs sit in private functions. The note about the sixth argument in branch 28 belongs on linkBetweenCAndE, where the three values can be listed together. The comment in branch 0 about which branches end with which dimension call stays true, since I leave those endings where they are.

A test should pin down the effect per index, not the shape of the code. For a fresh scope and a fixed reference, I would compare the constraints that each index from 0 to 28 produces before and after the change, and do the same for 29 and for a negative index. The most useful cases are 18 against 17, 2 against 20, and 22, 27 and 28 against each other, because those are the places where a careless merge would show. The d_2 calls are probably awkward to replace with a fake, so checking the resulting constraints seems more practical than recording calls.

@@ -29,15 +29,14 @@
     constructor(unused: ConstrainedLayoutReference, anchors: ConstrainedLayoutReference) : this(anchors, 1)
 
     /**
-     * All of the result comes from side effects of the helper calls. Some indices run identical
-     * call lists: 4 and 5; 6, 14, 15 and 16; and 17, 19 and 24.
+     * All of the result comes from side effects of the helper calls. Indices with the same recipe
+     * share one branch: 4 and 5; 6, 14, 15 and 16; and 17, 19 and 24. Runs of calls that several
+     * branches have in common are in the private functions below, in the order they must run.
      */
     override fun invoke(defined: n4.b): Unit = with(defined) {
         when (index) { // this is the scope being constrained
             0 -> {
-                d_2.c(e, c.d, 0.0f, 6)
-                d_2.c(g, c.f, 0.0f, 6)
-                d_2.d(d, anchors.e, 0.0f, 6)
+                linkToAnchorsE()
                 // Branch 0 and branch 21 end with LayoutUtils.applyDimension, while branches 1, 2,
                 // 7, 9, 10, 20 and 26 pass the same null and "spread" arguments to
                 // AppUtils.dispatchAction.
@@ -45,16 +44,13 @@
             }
 
             1 -> {
-                d_2.c(e, c.d, 0.0f, 6)
-                d_2.c(g, c.f, 0.0f, 6)
-                d_2.d(d, anchors.e, 0.0f, 6)
+                linkToAnchorsE()
                 d_2.d(f, c.e, 0.0f, 6)
                 AppUtils.dispatchAction(null, "spread", this)
             }
 
             2 -> {
-                d_2.c(e, c.d, 0.0f, 6)
-                d_2.d(d, c.c, 0.0f, 6)
+                linkToC()
                 d_2.c(g, c.f, 0.0f, 6)
                 d_2.d(f, anchors.c, 0.0f, 6)
                 AppUtils.dispatchAction(null, "spread", this)
@@ -68,21 +64,14 @@
                 d_2.c(g, anchors.f, 0.0f, 6)
             }
 
-            4 -> {
+            4, 5 -> {
                 d_2.c(e, anchors.d, 0.0f, 6)
                 d_2.d(d, anchors.c, 0.0f, 6)
                 d_2.c(g, anchors.f, 0.0f, 6)
                 d_2.d(f, anchors.e, 0.0f, 6)
             }
 
-            5 -> {
-                d_2.c(e, anchors.d, 0.0f, 6)
-                d_2.d(d, anchors.c, 0.0f, 6)
-                d_2.c(g, anchors.f, 0.0f, 6)
-                d_2.d(f, anchors.e, 0.0f, 6)
-            }
-
-            6 -> d_2.c(e, anchors.f, 0.0f, 6)
+            6, 14, 15, 16 -> d_2.c(e, anchors.f, 0.0f, 6)
             7 -> {
                 d_2.c(e, c.d, 16f, 4)
                 d_2.d(d, c.c, 48f, 4)
@@ -129,32 +118,19 @@
                 n4.b.a(this, c)
             }
 
-            14 -> d_2.c(e, anchors.f, 0.0f, 6)
-            15 -> d_2.c(e, anchors.f, 0.0f, 6)
-            16 -> d_2.c(e, anchors.f, 0.0f, 6)
-            17 -> {
-                d_2.c(e, anchors.f, 0.0f, 6)
-                d_2.d(d, c.c, 0.0f, 6)
+            17, 19, 24 -> {
+                linkToAnchorsF()
                 d_2.d(f, c.e, 0.0f, 6)
                 d_2.c(g, c.f, 0.0f, 6)
             }
 
             18 -> {
-                d_2.c(e, anchors.f, 0.0f, 6)
-                d_2.d(d, c.c, 0.0f, 6)
+                linkToAnchorsF()
                 d_2.c(g, c.f, 0.0f, 6)
             }
 
-            19 -> {
-                d_2.c(e, anchors.f, 0.0f, 6)
-                d_2.d(d, c.c, 0.0f, 6)
-                d_2.d(f, c.e, 0.0f, 6)
-                d_2.c(g, c.f, 0.0f, 6)
-            }
-
             20 -> {
-                d_2.c(e, c.d, 0.0f, 6)
-                d_2.d(d, c.c, 0.0f, 6)
+                linkToC()
                 d_2.d(f, anchors.c, 8f, 4)
                 AppUtils.dispatchAction(null, "spread", this)
             }
@@ -167,19 +143,10 @@
 
             22 -> {
                 d_2.c(e, anchors.f, 0.0f, 6)
-                n4.b.c(
-                    this, c.c, c.e, 0.0f, 0.0f, 0.5f, 60,
-                )
+                linkBetweenCAndE(0.5f)
             }
 
             23 -> n4.b.a(this, anchors)
-            24 -> {
-                d_2.c(e, anchors.f, 0.0f, 6)
-                d_2.d(d, c.c, 0.0f, 6)
-                d_2.d(f, c.e, 0.0f, 6)
-                d_2.c(g, c.f, 0.0f, 6)
-            }
-
             25 -> {
                 d_2.d(d, anchors.e, 8f, 4)
                 d_2.d(f, c.e, 0.0f, 6)
@@ -195,7 +162,7 @@
 
             27 -> {
                 n4.b.b(this, anchors.f, c.f, 2f, 0.0f, 0.0f, 56)
-                n4.b.c(this, c.c, c.e, 0.0f, 0.0f, 0.0f, 60)
+                linkBetweenCAndE(0.0f)
             }
 
             28 -> {
@@ -210,19 +177,41 @@
                 args.g(r4.e_2(0f))
                 args.g(r4.e_2(0f))
                 (h.value as r4.f_2).y("baseline", args)
-                // The sixth argument is 1.0f here, where branch 22 passes 0.5f and branch 27
-                // passes 0.0f.
-                n4.b.c(
-                    this, c.c, c.e, 0.0f, 0.0f, 1.0f, 60,
-                )
+                linkBetweenCAndE(1.0f)
             }
 
             else -> {
                 // This fallback makes the same first two calls as branches 17, 18, 19 and 24, but
                 // nothing after them.
-                d_2.c(e, anchors.f, 0.0f, 6)
-                d_2.d(d, c.c, 0.0f, 6)
+                linkToAnchorsF()
             }
         }
     }
+
+    // Opens branches 0 and 1
+    private fun n4.b.linkToAnchorsE() {
+        d_2.c(e, c.d, 0.0f, 6)
+        d_2.c(g, c.f, 0.0f, 6)
+        d_2.d(d, anchors.e, 0.0f, 6)
+    }
+
+    // Opens branches 17, 18, 19 and 24, and is all that the else branch runs
+    private fun n4.b.linkToAnchorsF() {
+        d_2.c(e, anchors.f, 0.0f, 6)
+        d_2.d(d, c.c, 0.0f, 6)
+    }
+
+    // Opens branches 2 and 20; does not use the stored reference
+    private fun n4.b.linkToC() {
+        d_2.c(e, c.d, 0.0f, 6)
+        d_2.d(d, c.c, 0.0f, 6)
+    }
+
+    /**
+     * Ends branches 22, 27 and 28, which pass 0.5f, 0.0f and 1.0f as [fraction], in that order.
+     * The value goes to n4.b.c unchanged, as its sixth argument.
+     */
+    private fun n4.b.linkBetweenCAndE(fraction: Float) {
+        n4.b.c(this, c.c, c.e, 0.0f, 0.0f, fraction, 60)
+    }
 }
